When the hotel list screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter the user picked is lost. The distance choice, price and star filters, keyword search and landmark, district or brand choice all reset to their starting values. The list reloads unfiltered, while the search box may still show the old keyword. The screen should come back with the same filters and query the server with them, so the results match what the user chose. Dates, location and city should still come from how the screen was opened.

On recreation the activity runs onCreate again with a fresh instance. The field initialisers put distance back to "10000", index back to 0, and the brand, district, landmark and keyword back to empty strings. onCreate then reads cityId and starRate from the intent. initData either takes coordinates from the intent in nearby mode, or in list mode overwrites the dates, district, landmark, brand, priceFilter and queryText with intent extras. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So every change made through onActivityResult, the star popup's pop callback or the search box's editor action disappears, and the first request after recreation uses the opening filters.

This is worse than a plain reset because the screen looks inconsistent. The EditText has an id and probably restores its own text through the framework, so the box can still show a keyword that the request no longer sends. The distance screen is also started with index, so it would preselect 0 even though the user had chosen something else.

I want to save exactly the state this screen itself changes: index, distance, priceFilter, starRate, queryText, brandId, districtId and locationId. I restore it in initData after the intent values have been applied and before the getData call, so the first request already uses the restored filters. Restoring in onCreate before initData would not work, because in list mode initData overwrites priceFilter, queryText and the IDs from the intent. Restoring after the request would mean a second network call.

I deliberately leave out the dates, coordinates, city and query_type. The screen never changes them: they come from the intent, or in nearby mode from today and tomorrow. Saving the dates could even bring back yesterday's stay if recreation happens after midnight. I also leave out the loaded rows and the page position. Restoring hm and the adapter in step would mean serialising Detail objects, and the existing single getData call already refills both. The request goes out with the same page.pageIndex expression as before.

For the bundle keys I reuse the existing intent key constants such as DISTANCE, PRICEFILTER, STAR, QUERYTEXT, BRANDID, DISTRICTID and LOCATIONID. They already name these values, and a saved-state bundle is separate from the intent, so the keys cannot clash. The distance index has no constant yet, so I add a private key for it. Because it is private, no other class comes to depend on it. initData gains a Bundle parameter. It is private and called only from onCreate, so callers that start this activity with an intent are unaffected.

On edge cases: values saved as null, which happens when a list-mode intent omitted an extra, come back as null, and that is what the fields held before. getData already receives such nulls today. distance can be "" after choosing index 0, and that empty string is restored as is, not replaced by the "10000" default. On a first launch savedInstanceState is null, so the restore block is skipped and behaviour is unchanged.

As an example, a user in nearby mode picks distance index 3, so distance becomes "2000", then searches for a keyword and rotates the device. Today the new instance sends distance "10000" and queryText "" while the box may still show the keyword, and the distance screen would open on index 0. With the restore, the request sends distance "2000" with the same keyword, and index is 3 again. As a second example, in list mode a brand chosen through the filter screen's case 3 leaves brandId set and queryText "". Today recreation brings back the intent's BRANDID and QUERYTEXT. With the restore, the chosen brand and the empty keyword survive.

A test should recreate the activity after each kind of filter change and check the arguments of the first request. Those are distance, priceFilter, starRate, queryText and brandId. It should also check that index is passed on to the distance screen, and that a fresh launch still uses the intent values and the "10000" default.

@@ -70,6 +70,7 @@
     public static final String DISTANCE = "distance";
     public static final String QUERYTEXT = "querytext";
     public static final String CITY = "city";
+    private static final String STATE_DISTANCE_INDEX = "state_distance_index";
 
 
     private int   query_type; //1附近酒店 2列表
@@ -109,15 +110,16 @@
         starRate = getIntent().getStringExtra(STAR);
         initTitleBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Nearby mode takes its coordinates from the intent. List mode replaces the default dates and
-     * the filters with intent values, which are null when absent. Every mode always starts from
-     * the current page index with a page size of 20.
+     * the filters with intent values, which are null when absent. When the screen is recreated,
+     * the filters chosen on this screen are restored over those values. Every mode always starts
+     * from the current page index with a page size of 20.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (query_type == 1) { //附近
             longitude = getIntent().getStringExtra(LONGITUDE);
             latitude = getIntent().getStringExtra(LATITUDE);
@@ -129,6 +131,16 @@
             brandId = getIntent().getStringExtra(BRANDID);
             priceFilter = getIntent().getStringExtra(PRICEFILTER);
             queryText = getIntent().getStringExtra(QUERYTEXT);
+        }
+        if (savedInstanceState != null) { //重建时恢复筛选条件
+            index = savedInstanceState.getInt(STATE_DISTANCE_INDEX, 0);
+            distance = savedInstanceState.getString(DISTANCE);
+            priceFilter = savedInstanceState.getString(PRICEFILTER);
+            starRate = savedInstanceState.getString(STAR);
+            queryText = savedInstanceState.getString(QUERYTEXT);
+            brandId = savedInstanceState.getString(BRANDID);
+            districtId = savedInstanceState.getString(DISTRICTID);
+            locationId = savedInstanceState.getString(LOCATIONID);
         }
         getData(""+page.pageIndex,"20",longitude,latitude,cityId,distance,priceFilter,starRate,arrivalDate,
                 departureDate,queryText,brandId);
@@ -409,6 +421,21 @@
     private ArrayList<Detail> dataModel;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters chosen on this screen are kept. The dates, coordinates and city come
+        // from the intent again when the screen is recreated, and the list is requested again.
+        outState.putInt(STATE_DISTANCE_INDEX, index);
+        outState.putString(DISTANCE, distance);
+        outState.putString(PRICEFILTER, priceFilter);
+        outState.putString(STAR, starRate);
+        outState.putString(QUERYTEXT, queryText);
+        outState.putString(BRANDID, brandId);
+        outState.putString(DISTRICTID, districtId);
+        outState.putString(LOCATIONID, locationId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
